A saved account and certificate record says nothing about when it was saved. Code that loads it gets the identifier, the certificate data and the password, and cannot tell a record from a minute ago from one left there last year, so it cannot decide whether to fetch a fresh one. A loaded record should tell when it was last saved, and answer whether that was within a given period. Records saved earlier, cleared records and a device clock that was set back must never count as recent. Existing calls and saved values must keep working unchanged.

Today storeAccountAndP writes three strings into one private preferences file: the identifier, the certificate data and the password. getAccountAndP reads the same three back into a new object, and cleanAccountAndP overwrites them with empty strings. Nothing in that cycle touches a clock, so the moment of saving is lost as soon as apply() is called. A caller that wants to refresh an old certificate has nothing to base the decision on.

A caller could keep its own timestamp elsewhere, but that would drift from the record. The record can be replaced or cleared through the static methods here, and a separate note of the time would have to follow each of those calls. The only place that sees every save and every clear is this class, so the time belongs beside the three values, in the same preferences file and under a key of its own. The existing keys keep their names and their string values, so saved data is read as before.

I take the time inside storeAccountAndP and do not accept it from the caller. The class has a setter for each of its other fields, and a fourth would match the pattern, but then a caller could forget it or carry an old time over when it loads a record, changes the password and stores it again. So getStoredAt has no matching setter, and its comment says why. The value goes into the same editor chain as the strings, ahead of the one apply(), so the time and the values it describes are handed over together.

The clock has to be System.currentTimeMillis(). A clock that counts from boot would not jump when the user changes the date, but its values mean nothing after a restart, and this record is meant to outlive the process. The price of wall time is that it can move backwards, and the age check has to deal with that.

A raw time alone would leave each caller to write the subtraction, and the careless form goes wrong in one case. With a clock set back, now minus the saved time is negative, and a negative number is smaller than any period, so the record would look fresh. That is why I add isStoredWithin next to the getter. It returns true only for an age from zero up to and including the given number of milliseconds. A negative period can never match, which seems the sensible reading.

Records that were saved before this feature have the three strings and no time key. getLong needs a default for them, and I use 0, held in STORED_AT_UNKNOWN. The field starts at the same value, so an object built with either constructor also reports an unknown time until it has been stored and loaded again. isStoredWithin answers false for that value before doing any arithmetic; otherwise a huge period could make an unknown time pass as recent.

Clearing needs care too. If cleanAccountAndP left the time alone, the next load would return empty strings together with the time of the record that is gone, and isStoredWithin could say true for nothing at all. The method already overwrites values and does not remove keys, so I follow that and write STORED_AT_UNKNOWN. The strings still come back as "" after a clear, which matters because callers test the certificate data for emptiness to decide whether there is a certificate.

Take a save of "u1", "AAAA" and "pw" when the clock reads 1,700,000,000,000, loaded one minute later. Under the present lines the result holds those three strings and that is all. With the new lines the strings are identical and getStoredAt gives 1,700,000,000,000. The age is 60,000, so isStoredWithin(3,600,000) is true and isStoredWithin(30,000) is false. If the clock has instead been set back to 1,699,999,990,000, the age is -10,000 and both answers are false.

storeAccountAndP does not write the time back into the object it receives. Changing an argument as a side effect would be a surprise, and at the point of saving the caller knows the time is now. Anyone who wants the recorded value loads the record, which already works straight after the call because apply() updates the in-memory preferences at once. The comment on the method should say so, as the passed object keeps whatever time it had.

Several comments stop being true and have to follow. The header and the comment on the constants speak of three keys where there will be four. The comment on cleanAccountAndP promises "" for each field, and the one on getAccountAndP describes null and "" for any field; both now hold for the text fields only, with the numeric time described separately.

A test should store a record between two clock readings and check that the loaded time lies between them, and that the three strings are unchanged. It should clear the record and expect 0 and false, and write only the three old keys and expect the same with the strings intact. Writing a time ahead of the clock should give false even for a very large period. Storing a loaded record a second time should yield a time no earlier than the second call.

@@ -1,8 +1,9 @@
 /*
  * Holds an account identifier together with certificate data and its password, and saves or loads
- * the three values in one private SharedPreferences file. Each static method opens that file by
- * the same name. The store, load and clean methods work on the same three keys, so a value saved
- * by storeAccountAndP is what getAccountAndP returns later.
+ * the three values in one private SharedPreferences file. The time of the last save is kept beside
+ * them. Each static method opens that file by the same name. The store, load and clean methods
+ * work on the same four keys, so a value saved by storeAccountAndP is what getAccountAndP returns
+ * later.
  */
 package com.meltera.certificateloginlibrary.response;
 
@@ -11,16 +12,23 @@
 
 public class AccountAndPTwelve {
     /**
-     * Names the SharedPreferences file. The three constants below are the keys inside it, and all
-     * three static methods share them.
+     * Names the SharedPreferences file. The four String constants below are the keys inside it, and
+     * all three static methods share them.
      */
     private static String ACCOUNT_AND_P_SP = "JZYT_ACCOUNT_AND_P_SP";
     private static String ACCOUNT_AND_P_UUID = "JZYT_ACCOUNT_AND_P_UUID";
     private static String ACCOUNT_AND_P_DATA = "JZYT_ACCOUNT_AND_P_DATA";
     private static String ACCOUNT_AND_P_PWD = "JZYT_ACCOUNT_AND_P_PWD";
+    private static String ACCOUNT_AND_P_TIME = "JZYT_ACCOUNT_AND_P_TIME";
+    /**
+     * Stands for a save time that is not known: the record was never stored, was cleaned, or was
+     * stored before the time was kept.
+     */
+    private static long STORED_AT_UNKNOWN = 0L;
     private String accountUuid;
     private String p12Data;
     private String p12Pwd;
+    private long storedAt = STORED_AT_UNKNOWN;
 
     public String getAccountUuid() {
         return accountUuid;
@@ -46,6 +54,28 @@
         this.p12Pwd = p12Pwd;
     }
 
+    /**
+     * The time of the last storeAccountAndP call, in milliseconds as System.currentTimeMillis()
+     * gives them, or 0 when it is not known. Only an object from getAccountAndP carries a time.
+     * There is no setter, because storeAccountAndP always takes the time itself.
+     */
+    public long getStoredAt() {
+        return storedAt;
+    }
+
+    /**
+     * Tells whether this record was stored at most the given number of milliseconds ago. The answer
+     * is false when the time is not known, and also when it lies in the future, which happens after
+     * the device clock was set back.
+     */
+    public boolean isStoredWithin(long millis) {
+        if (storedAt == STORED_AT_UNKNOWN) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - storedAt;
+        return age >= 0 && age <= millis;
+    }
+
 
     public AccountAndPTwelve() {
     }
@@ -61,19 +91,22 @@
 
     /**
      * Clears the record by writing empty strings, not by removing the keys. After this call
-     * getAccountAndP returns "" for each field rather than null.
+     * getAccountAndP returns "" for each text field rather than null. The save time is reset too,
+     * so a cleaned record never counts as recently stored.
      */
     public static void cleanAccountAndP(Context con) {
         con.getSharedPreferences(ACCOUNT_AND_P_SP, Context.MODE_PRIVATE).edit()
                 .putString(ACCOUNT_AND_P_UUID, "")
                 .putString(ACCOUNT_AND_P_DATA, "")
                 .putString(ACCOUNT_AND_P_PWD, "")
+                .putLong(ACCOUNT_AND_P_TIME, STORED_AT_UNKNOWN)
                 .apply();
     }
 
     /**
-     * Always returns a new object. A field is null only when its key was never written, and ""
-     * after cleanAccountAndP.
+     * Always returns a new object. A text field is null only when its key was never written or was
+     * stored as null, and "" after cleanAccountAndP. The save time is 0 in a record that was
+     * stored before the time was kept; its other values are still returned.
      */
     public static AccountAndPTwelve getAccountAndP(Context con) {
         SharedPreferences sp = con.getSharedPreferences(ACCOUNT_AND_P_SP, Context.MODE_PRIVATE);
@@ -81,19 +114,22 @@
         accountAndPTwelve.setAccountUuid(sp.getString(ACCOUNT_AND_P_UUID, null));
         accountAndPTwelve.setP12Data(sp.getString(ACCOUNT_AND_P_DATA, null));
         accountAndPTwelve.setP12Pwd(sp.getString(ACCOUNT_AND_P_PWD, null));
+        accountAndPTwelve.storedAt = sp.getLong(ACCOUNT_AND_P_TIME, STORED_AT_UNKNOWN);
         return accountAndPTwelve;
     }
 
     /**
      * apply() updates the in-memory preferences at once and writes to disk in the background, so a
      * getAccountAndP call right after this one already sees the new values. Null fields are stored
-     * as absent keys.
+     * as absent keys. The current time is stored with them, whatever time the given object carries.
+     * The given object itself is not changed, so load the record again to read the new time.
      */
     public static void storeAccountAndP(Context con, AccountAndPTwelve accountAndPTwelve) {
         con.getSharedPreferences(ACCOUNT_AND_P_SP, Context.MODE_PRIVATE).edit()
                 .putString(ACCOUNT_AND_P_UUID, accountAndPTwelve.getAccountUuid())
                 .putString(ACCOUNT_AND_P_DATA, accountAndPTwelve.getP12Data())
                 .putString(ACCOUNT_AND_P_PWD, accountAndPTwelve.getP12Pwd())
+                .putLong(ACCOUNT_AND_P_TIME, System.currentTimeMillis())
                 .apply();
     }
 
